Marking selected tasks in bulk gives the user no guard and no feedback. One tap on the action immediately writes every ticked task as rectified. With nothing ticked it silently does nothing, and afterwards the counts stay stale and the screen remains in selection mode.

Please ask for confirmation first, saying how many tasks will be marked and how many are already marked and will be skipped. Say so when there is nothing to mark. After confirming, report the result, clear the ticks, leave selection mode and refresh the counts. Switching filter tabs should also hide the row checkboxes.

The listener on tvCheckAll does all its work in the click itself. It walks adapter.list, picks the items where isSelect is true and rectificationStatus is not "1", fills in the employee id and name, sets the status to "1" and calls update() on each. Then it calls notifyDataSetChanged() and stops. That is a write to stored tasks, signed with the current employee's name, triggered by a single tap, and nothing in the listener offers a way to take it back.

The same listener is also silent in every case. If no item is selected, the body of the if never runs, the list is redrawn and the user sees no difference. If every selected item already has status "1", the outcome is identical. A user cannot tell "nothing was ticked" from "those were already done" or from "it worked", so I want each of these three cases to say something different.

What follows a successful run is missing too. The listener does not call initCount(), although marking tasks is probably the sort of thing the counts reflect. It also leaves the selection bar up, with isCanToDetail still false and the items still selected. The user has to press tvCancel or switch filter tabs to get back to a list where a tap opens a task, even though the batch is finished.

Take a list with five selected items, two of which already have rectificationStatus "1". Today the tap writes the other three at once and shows no message. With the new code the tap writes nothing; it asks whether to mark 3 selected tasks and adds that 2 are already marked and will be skipped. Only the positive button writes those three, and a short message then reports that 3 were marked.

Now take a list with no item selected. Today the loop finishes without touching anything and notifyDataSetChanged() runs for no reason. In the new code selected is empty, so the user gets "No tasks selected" and the method returns before any dialog is built. With two selected items that both have status "1", selected has size 2 and pending has size 0, so the message says that all selected tasks are already marked.

I put the selection test and the status test into two separate lists because the wording needs both numbers. One combined condition, as in the present loop, would give the count to write but could not explain why it is smaller than the number of ticks. The combined result is unchanged: pending holds exactly the items that satisfy both conditions the loop checks now, in the same list order.

The values written stay as they are. An empty addOrUpdate still becomes "update" and any other value is kept, a missing employee bean still yields empty strings for id and name, and the status is still "1". The one difference is that I look the employee bean up once per batch instead of twice per item. The person confirming is the same for the whole batch, so one lookup describes the situation better.

The pending items are fixed when the question is asked, not when it is answered. If I filtered again on confirmation, the number in the question could differ from the number written, for example if more rows arrive in between. The user agreed to a specific set, so that set is what gets marked. Rows that are merely appended while the dialog is open are not selected by that agreement and stay untouched.

That choice has one awkward case. If the user leaves the screen with the question open and comes back, the rows are probably loaded afresh on start, and the dialog would then refer to objects that are no longer on screen. Confirming would save them while the visible rows still look unmarked. So the dialog is kept in completeDialog and dismissed in onStop, which also keeps it from outliving its activity. Nothing is lost, because no write has happened yet. I also dismiss any earlier dialog before building a new one, so two quick taps cannot stack two questions.

Leaving selection mode is currently spelled out twice, and the two versions disagree. The tvCancel listener restores the start button, hides rlCheckAll, calls adapter.showSelect(false) and sets isCanToDetail to true. checkTotal does the same except for showSelect(false), so after a tab switch the bar is gone while the adapter has never been told to hide its checkboxes. Finishing a batch would be a third copy, so I move the four steps into leaveSelectMode() and use it in all three places, which closes that gap for the tabs.

Cancelling should not change beyond that. Today tvCancel leaves isAllSelect and the icon alone and does not clear the ticks, and someone may rely on stepping out and then resuming the selection. For that reason leaveSelectMode() does not reset the flag or the icon. Those two live in resetCheckAll(), which is called by checkTotal, as its own lines do now, and after a confirmed batch.

After a confirmed batch the ticks do need clearing, otherwise re-entering selection mode would show finished tasks as still chosen. I use adapter.selectAll(false), the same call the ivCheckAll listener makes with its flag, rather than setting isSelect on items from here. The existing notifyDataSetChanged() stays after it so the new status is drawn whatever selectAll does internally. The comment on isAllSelect says only checkTotal resets it, which would become untrue, so I extend it.

For the dialog I use the platform AlertDialog with its own ok and cancel labels, and a Toast for the short messages, so no layout or new library is needed. The message texts are literals in the fragment; whether they should move to string resources to match the rest of the app still has to be checked. BDQDActivity and TableSearchActivity create the fragment with its no-argument constructor, and neither that constructor nor any existing public member changes.

A test should pin down four things. Tapping with nothing selected, or with only items of status "1", must show a message and call update() on nothing. With three open and two finished items selected, cancelling the dialog must write nothing and keep selection mode, while confirming must write exactly the three, clear the selection, hide the bar and start a count refresh. Stopping the fragment with the dialog open must close it without writing. Switching tabs from selection mode must hide the checkboxes.

@@ -8,6 +8,7 @@
  */
 package com.drarotor.artisan.tool.view.ActualMeasurementNew
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drarotor.artisan.R
 import com.drarotor.artisan.app.LoginBeanUtil
@@ -51,10 +53,14 @@
     lateinit var adapter: WillDoTaskAdapter
     lateinit var model: ActualMeasurementNewModel
     /**
-     * Toggled by ivCheckAll and reset to false by checkTotal, so a new filter always starts with
-     * nothing selected.
+     * Toggled by ivCheckAll and reset to false by checkTotal and after a confirmed batch, so a new
+     * filter or a new batch always starts with nothing selected.
      */
     var isAllSelect=false
+    /**
+     * The question shown before a batch is marked; null until it is first asked and after onStop.
+     */
+    private var completeDialog: AlertDialog?=null
     var acmSelectPop: ACMSelectPop?=null
     /**
      * Zero-based page counter: set to 0 whenever the list is cleared, and increased by one before
@@ -109,6 +115,16 @@
         initCount()
     }
 
+    /**
+     * The list is rebuilt on the next start, so an open question about the old rows is closed here
+     * instead of being answered late.
+     */
+    override fun onStop() {
+        completeDialog?.dismiss()
+        completeDialog=null
+        super.onStop()
+    }
+
     override fun init() {
         BDfloorId=activity?.intent?.extras?.getString("BDfloorId")?:""
         BDpointId=activity?.intent?.extras?.getString("BDpointId")?:""
@@ -182,10 +198,7 @@
             isCanToDetail=false
         }
         tvCancel.setOnClickListener {
-            tvStartCheckAll.visibility=View.VISIBLE
-            rlCheckAll.visibility=View.GONE
-            adapter.showSelect(false)
-            isCanToDetail=true
+            leaveSelectMode()
         }
         // Flips the select-all flag, swaps the icon to match, and applies the same state to every
         // adapter item.
@@ -199,23 +212,7 @@
             adapter.selectAll(isAllSelect)
         }
         tvCheckAll.setOnClickListener {
-            for (item in adapter.list){
-                // Items already marked "1" are skipped, so they are not written again; an empty
-                // addOrUpdate becomes "update", and any other value is kept.
-                if (item.isSelect && item.rectificationStatus != "1") {
-                    if (item.addOrUpdate == "") {
-                        item.addOrUpdate = "update";
-                    }
-                    // A missing employee bean gives "" for both the id and the name.
-                    item.rectificationEmployeeId = LoginBeanUtil(activity!!).getEmployeeBean()?.id?:""
-                    item.rectificationEmployeeName = LoginBeanUtil(activity!!).getEmployeeBean()?.userName?:""
-                    item.rectificationStatus = "1";
-                    // Each matching item is saved one at a time, and a single notifyDataSetChanged
-                    // after the loop redraws the list.
-                    item.update()
-                }
-            }
-            adapter.notifyDataSetChanged()
+            confirmComplete()
         }
         tvSX.setOnClickListener(BDQDFragmentFilterClickListener(this))
     }
@@ -235,12 +232,73 @@
         tvOnWeek.setTextColor(Color.parseColor("#333333"))
         tvUnTime.setTextColor(Color.parseColor("#333333"))
         tv.setTextColor(Color.parseColor("#56d7be"))
+        leaveSelectMode()
+        resetCheckAll()
+        getProList(true,true)
+    }
+    /**
+     * Hides the selection bar and the row checkboxes, and lets item taps open the detail screen
+     * again. The ticks themselves are left alone.
+     */
+    private fun leaveSelectMode(){
         tvStartCheckAll.visibility=View.VISIBLE
         rlCheckAll.visibility=View.GONE
+        adapter.showSelect(false)
+        isCanToDetail=true
+    }
+    private fun resetCheckAll(){
         isAllSelect=false
         ivCheckAll.setImageResource(R.mipmap.choose_normal_quality)
-        isCanToDetail=true
-        getProList(true,true)
+    }
+    /**
+     * Asks before marking the selected items. The items are fixed when the question is shown, so
+     * the number in the message is the number that gets written.
+     */
+    private fun confirmComplete(){
+        val selected=adapter.list.filter { it.isSelect }
+        if (selected.isEmpty()){
+            showTip("No tasks selected")
+            return
+        }
+        // Items already marked "1" are skipped, so they are not written again.
+        val pending=selected.filter { it.rectificationStatus != "1" }
+        if (pending.isEmpty()){
+            showTip("All selected tasks are already marked as rectified")
+            return
+        }
+        var message="Mark ${pending.size} selected task(s) as rectified?"
+        val skipped=selected.size-pending.size
+        if (skipped > 0){
+            message+="\n$skipped already marked, will be skipped."
+        }
+        completeDialog?.dismiss()
+        completeDialog=AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A missing employee bean gives "" for both the id and the name.
+                val employee=LoginBeanUtil(activity!!).getEmployeeBean()
+                for (item in pending){
+                    // An empty addOrUpdate becomes "update", and any other value is kept.
+                    if (item.addOrUpdate == "") {
+                        item.addOrUpdate = "update"
+                    }
+                    item.rectificationEmployeeId = employee?.id?:""
+                    item.rectificationEmployeeName = employee?.userName?:""
+                    item.rectificationStatus = "1"
+                    item.update()
+                }
+                leaveSelectMode()
+                resetCheckAll()
+                adapter.selectAll(false)
+                adapter.notifyDataSetChanged()
+                initCount()
+                showTip("${pending.size} task(s) marked as rectified")
+            }
+            .show()
+    }
+    private fun showTip(text:String){
+        Toast.makeText(activity!!,text,Toast.LENGTH_SHORT).show()
     }
     /**
      * isClear drops the current rows and resets pageIndex before fetching; isShowAnim only
